The geocoder tests promise more than they check. The helper claims to expect exactly one callback on the main thread, but it stops waiting the moment the first list arrives, so a late duplicate callback goes unnoticed. It never checks which thread delivered the result. A lookup that never answers fails with a bare count mismatch. All name searches also sit in one test, so the first failure hides the rest. The padded airport code is said to behave as if trimmed, but that is never compared. The tests should catch these cases and report them clearly.

The lookup helper starts one request on a fresh GeoNamesGeocoder. It then sleeps 20 ms and idles the main looper, up to 250 times, while the result list is empty. After that it asserts that the list holds exactly one entry and that the entry is not null. The comment over that assertion says it expects exactly one callback. The loop condition undercuts that. Once the first onResult call adds a list, result.isEmpty() turns false and the polling ends at once.

A second callback is only counted if it runs inside the same idle() call as the first. Take a geocoder that posts onResult twice, 40 ms apart. Today the loop ends after the idle that ran the first post, the size is 1, and the test passes. The duplicate would reach a real caller twice, which could mean a list shown twice or a screen updated twice.

The fix is a short settle period after the first callback. The helper keeps sleeping and idling for a fixed number of further rounds, and then checks the count. I'll make that count a named constant, SETTLE_ROUNDS, set to 10. At 20 ms a round that is about 200 ms, the same rhythm the existing loop uses. With the same double-posting geocoder, the second post now runs during the settle rounds, the size is 2, and the test fails.

I considered just making the main loop run all 250 rounds. That would stretch every lookup to about 5 seconds. With several lookups per test, that is too slow for a cost that only pays off when something is wrong. A short settle period after success keeps the common path fast.

The class comment and the callback comments assume the result arrives on the main looper, but nothing checks it. A geocoder that called onResult straight from its worker thread would still fill the list. The polling loop would see it and pass. I'll record Looper.myLooper() inside onResult, one entry per callback, next to the list. After the count check I'll assert that the first recorded looper is the same as Looper.getMainLooper(). I record the looper instead of asserting inside the callback, because a failure thrown there may happen on another thread and not reach the test. I leave onError as it is. It still throws an AssertionError, and its comment about being thrown from the idled main looper stays true.

Reporting matters too. When nothing arrives within the first loop, today's failure is just a count mismatch, expected 1 but was 0. That reads much like a duplicate callback. I'll put an assertFalse with the message "no callback within about 5 seconds" right after the polling loop. I'll give the count assertion its own message, so a timeout and a duplicate read differently. These need assertFalse and assertSame as new static imports from JUnit, which the file already uses.

The second weakness is in placePostalAndAirportSearchesNameTheirResults. It runs four unrelated lookups in sequence: the two Springfields, the padded airport code, the Puerto Rico postal code and the unknown name. If the Springfield ordering breaks, the airport, postal and empty-result checks never run. A single regression would then hide whatever else is broken. I'll split it into four tests, one per behaviour. Each keeps every assertion it had, with the same expected values and tolerances. The Springfield test still checks both names, the first ZIP code and the latitude to 1e-6. The postal test still expects "San Juan, Puerto Rico". The unknown-name test still expects an empty list from "Atlantis", which also shows that onError did not fire.

The airport comment says the padded code finds the airport as if it had been trimmed. Only the padded form is looked up, so the claim is not actually tested. In the split airport test I'll also look up "AUS" without padding. I'll assert that its first result has the same name and ZIP code as the padded lookup, and the same number of results. That pins the trimming claim down as the comment states it. It adds no new expected value, only equality between the two lookups.

The reverse-lookup test stays as it is. It already goes through the helper, so it picks up the duplicate check, the main-thread check and the clearer timeout message. Its own expectations are unchanged: the point 30.51, -97.68 gives one place, "Round Rock, TX" with ZIP code 78664, and the asked coordinates come back to within 1e-9.

Some edge cases. The settle rounds run only after a callback has arrived. A timeout therefore fails on the new message at once and does not wait another 200 ms. If onError fires during a settle round, its AssertionError still fails the test, as it would in the main loop. The helper still returns result.get(0) after the not-null check. Callers get the same list they get today, and every assertion the old test made still runs, in one of the smaller tests. The test names are local to this class, and nothing else in the program probably refers to them. Renaming the combined test into four is therefore safe.

@@ -6,7 +6,9 @@
 package com.valteno.android.common.geocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,13 +31,19 @@
 @Config(application = TestApplication.class)
 public class GeoNamesGeocoderTest {
 
+    /** Extra 20 ms rounds the main looper is idled after the first callback, to catch a late one. */
+    private static final int SETTLE_ROUNDS = 10;
+
     /** Runs one lookup and waits for its callback on the main thread. */
     private static List<WDTLocation> lookup(String name, LatLng latLng) throws InterruptedException {
         // Holds the list the callback delivers, and its size shows how many callbacks came.
         final List<List<WDTLocation>> result = new ArrayList<List<WDTLocation>>();
+        // Holds the looper each callback ran on, one entry per callback, checked after polling.
+        final List<Looper> loopers = new ArrayList<Looper>();
         AbstractGeocoder.Callback2 callback = new AbstractGeocoder.Callback2() {
             @Override
             public void onResult(AbstractGeocoder geocoder, ArrayList<WDTLocation> locations) {
+                loopers.add(Looper.myLooper());
                 result.add(locations);
             }
 
@@ -57,14 +65,22 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Expects exactly one callback, with a non-null list.
-        assertEquals(1, result.size());
+        assertFalse("no callback within about 5 seconds", result.isEmpty());
+        // Keeps idling for about 200 ms more, so a duplicate callback posted after the first one is
+        // counted rather than missed.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Expects exactly one callback, delivered on the main thread, with a non-null list.
+        assertEquals("callbacks", 1, result.size());
+        assertSame(Looper.getMainLooper(), loopers.get(0));
         assertNotNull(result.get(0));
         return result.get(0);
     }
 
     @Test
-    public void placePostalAndAirportSearchesNameTheirResults() throws Exception {
+    public void placeSearchGivesEveryMatchInOrder() throws Exception {
         List<WDTLocation> springfields = lookup("springfield", null);
         // Expects two matches in this order, checking the first one's name, ZIP code and latitude.
         assertEquals(2, springfields.size());
@@ -72,16 +88,31 @@
         assertEquals("65806", springfields.get(0).getZipCode());
         assertEquals(37.21533, springfields.get(0).getLatitude(), 1e-6);
         assertEquals("Springfield, IL", springfields.get(1).getName());
+    }
 
+    @Test
+    public void paddedAirportCodeFindsTheAirportAsIfTrimmed() throws Exception {
         // The padded code is expected to find the airport as if it had been trimmed.
         List<WDTLocation> airports = lookup(" AUS ", null);
         assertEquals("Austin-Bergstrom International Airport, TX", airports.get(0).getName());
         assertEquals("78719", airports.get(0).getZipCode());
 
+        // The trimmed code itself must give the same first result and the same number of results.
+        List<WDTLocation> trimmed = lookup("AUS", null);
+        assertEquals(trimmed.size(), airports.size());
+        assertEquals(trimmed.get(0).getName(), airports.get(0).getName());
+        assertEquals(trimmed.get(0).getZipCode(), airports.get(0).getZipCode());
+    }
+
+    @Test
+    public void postalCodeOutsideTheUsNamesTheCountry() throws Exception {
         // Outside the US the country name comes from the countryCodes asset.
         List<WDTLocation> postal = lookup("00901", null);
         assertEquals("San Juan, Puerto Rico", postal.get(0).getName());
+    }
 
+    @Test
+    public void unknownNameGivesAnEmptyList() throws Exception {
         // An unknown name is expected to give an empty list, not an error.
         assertEquals(0, lookup("Atlantis", null).size());
     }
